At startup AppContextProvider registers AppContext in Koin in one fixed way. It always replaces an AppContext mapping that Koin already holds, and the instance can be looked up only as AppContext, although the registration code already walks over secondary types. An app that defines its own AppContext, or that wants to inject it through a supertype, has to redo the registration by hand. Let an app that extends the provider keep an existing mapping and supply additional lookup types, with unsuitable types rejected at startup. Behaviour without such customisation must stay as it is.

The registration in onCreate has two decisions baked in. The BeanDefinition receives emptyList() for its secondary types, and every call to saveMapping receives true as its first argument, which permits overriding. The loop over definition.secondaryTypes is therefore ready to save extra mappings but never has anything to save, and an AppContext mapping that is already present is always replaced.

The class is also final, so an app cannot adjust either decision. Its only way out is to write a provider of its own that repeats the handling of BeanDefinition, indexKey and saveMapping. All of that sits behind KoinInternalApi, which makes it a poor thing for an app to copy.

Android creates a provider from its class through the constructor without arguments, so constructor parameters would be of no use to an app that declares the provider in its manifest. Tests depend on the same constructor: some pass the class to Robolectric.setupContentProvider, and another builds AppContextProvider() directly. I therefore make the class open and give it two protected properties that a subclass can override, secondaryTypes and replacesExisting. Their defaults, emptyList() and true, are the values the code uses today.

For replacesExisting = false, the obvious step is to pass false to saveMapping. The existing comment contrasts replacing a mapping with rejecting it, so false would probably turn an existing mapping into an exception during app startup. An app that has its own AppContext wants it left alone, not a crash. I look up the key in instanceRegistry.instances instead, and skip the save when a factory is already there.

Keeping a mapping raises a question about the secondary types. If I always built a new SingleInstanceFactory, an app could keep its own AppContext under the primary key while a supertype resolved to a second AppContext made by the provider. So the factory found under the primary key, if there is one, also becomes the instanceFactory for the secondary mappings. This means mapping has to be computed before the factory is chosen. A secondary key that is already taken is likewise kept when replacesExisting is false.

Take a registry that already holds a factory A under the AppContext key. Today the provider saves its new factory over A, and a lookup of AppContext goes to the new factory. With the default settings this stays so, because keptFactory is null and the save runs with true. In a subclass with replacesExisting = false, keptFactory is A, the primary save is skipped, and the lookup still reaches A. If the key is free, the same subclass gets a new SingleInstanceFactory, exactly as the default does.

Now take a subclass whose secondaryTypes is listOf(Any::class). The present code has no place for that list, so the only key saved is the one for AppContext. With the new property, the loop runs once and saves the same instanceFactory under the key for Any, so both lookups give the same AppContext from the new factory. Any is only a convenient supertype for an example; a real app would name an interface that AppContext implements.

The property accepts any KClass, so a subclass could list a type that AppContext does not implement. Koin would probably accept such a mapping, and the mistake would surface only as a failed cast at some later injection. I check each type with isInstance against the appContext that has just been built, before any mapping is saved, so a bad list leaves the registry untouched. With String::class in the list, onCreate throws an IllegalArgumentException that says java.lang.String is not a supertype of AppContext. With the default empty list the check does nothing.

Declaring the list as List<KClass<in AppContext>> would move this check to compile time. It would also put AppContext into a protected signature of a public class, and whether its visibility allows that still has to be checked. The check at startup does not depend on it, and it fails early enough to be noticed the first time the app runs.

An app that uses a subclass has to declare it in the manifest in place of the base provider. If both are declared and the base provider is created second, it replaces the AppContext mapping by default and defeats the subclass. That follows from keeping today's default, and I prefer it to changing what existing apps get. The qualifier stays null and is not configurable, because code that looks up AppContext without a qualifier would stop finding it. The comments about the null qualifier, the factory and the empty loop need new wording, since they describe the registration as fixed.

Tests should pin down the default first: a mapping saved beforehand is replaced, and AppContext resolves to the provider's instance. A subclass with replacesExisting = false should leave a factory saved beforehand in place, and should register normally when the key is free. With a secondary type as well, that type should resolve through the kept factory if its own key is free. Finally, a type that is not a supertype should make onCreate throw, with no AppContext mapping saved.

@@ -3,7 +3,8 @@
  * KoinHolder, from the onCreate that Android runs when it creates this provider during app
  * startup. Through Koin internal APIs it builds a scoped BeanDefinition for the root scope by
  * hand, wraps it in a SingleInstanceFactory, and saves that factory in the instance registry under
- * the index key of the primary type and of each secondary type.
+ * the index key of the primary type and of each secondary type. A subclass can supply the
+ * secondary types, and can have mappings that Koin already holds kept instead of replaced.
  */
 package pl.wp.ads
 
@@ -19,9 +20,23 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
+import kotlin.reflect.KClass
 
 @OptIn(KoinInternalApi::class)
-class AppContextProvider : ContentProvider() {
+open class AppContextProvider : ContentProvider() {
+    /**
+     * Types besides AppContext under which the instance can be looked up. Each of them has to be
+     * a supertype of AppContext, otherwise onCreate throws an IllegalArgumentException.
+     */
+    protected open val secondaryTypes: List<KClass<*>> = emptyList()
+
+    /**
+     * Whether the registration replaces mappings that Koin already holds under the same keys.
+     * When false, those mappings stay, and an AppContext mapping that stays also serves the
+     * secondary types whose keys are still free.
+     */
+    protected open val replacesExisting: Boolean = true
+
     override fun onCreate(): Boolean {
         val koin = KoinHolder.koinApp.koin
         val context = context!!
@@ -30,38 +45,53 @@
 
         // registers the app context as an instance of the root scope
         val instanceRegistry = koin.instanceRegistry
-        // The null is the qualifier, so lookups match on the AppContext type and root scope
-        // qualifier alone.
+        // The null is the qualifier, so lookups match on the type, which is AppContext or one of
+        // the secondary types, and on the root scope qualifier alone.
         val definition = BeanDefinition(
             instanceRegistry._koin.scopeRegistry.rootScope.scopeQualifier,
             AppContext::class,
             null,
             AppContextDefinition(appContext),
             Kind.Scoped,
-            emptyList()
+            secondaryTypes
         )
 
-        // The factory keeps the first instance it returns, so every lookup gets the same
-        // AppContext.
-        val instanceFactory = SingleInstanceFactory(definition)
+        // A type that AppContext does not implement would fail only when it is looked up, so it is
+        // rejected here, before any mapping is saved.
+        definition.secondaryTypes.forEach { type ->
+            require(type.isInstance(appContext)) {
+                "${type.java.name} is not a supertype of AppContext"
+            }
+        }
+
         val mapping = indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
-        // The leading true permits overriding, so an existing mapping under the same key is
-        // replaced rather than rejected.
-        instanceRegistry.saveMapping(
-            true,
-            mapping,
-            instanceFactory
-        )
+        // A factory that is kept also serves the secondary types below, so that they do not lead
+        // to a second AppContext.
+        val keptFactory = if (replacesExisting) null else instanceRegistry.instances[mapping]
+        // A new factory keeps the first instance it returns, so every lookup through it gets the
+        // same AppContext.
+        val instanceFactory = keptFactory ?: SingleInstanceFactory(definition)
+        if (keptFactory == null) {
+            // The leading true permits overriding, so an existing mapping under the same key is
+            // replaced rather than rejected.
+            instanceRegistry.saveMapping(
+                true,
+                mapping,
+                instanceFactory
+            )
+        }
 
-        // The definition was built with an empty secondary type list, so this loop saves no extra
-        // mappings.
+        // The secondary type list is empty unless a subclass supplies one, and then this loop
+        // saves no extra mappings.
         definition.secondaryTypes.forEach {
             val secondaryMapping = indexKey(it, definition.qualifier, definition.scopeQualifier)
-            instanceRegistry.saveMapping(
-                true,
-                secondaryMapping,
-                instanceFactory
-            )
+            if (replacesExisting || secondaryMapping !in instanceRegistry.instances) {
+                instanceRegistry.saveMapping(
+                    true,
+                    secondaryMapping,
+                    instanceFactory
+                )
+            }
         }
 
         // Returning true reports to Android that the provider loaded.
